The shared-friends screen always shows the same "shared friends" header. That is true even when it opens on the all-friends tab, for example from a profile's friend list. Callers have no way to give the screen a header that fits how they open it. Callers should be able to supply their own header title when they start the screen. Everyone who passes nothing should keep today's header.

Today `startShared` packs only "userId" and "selectedIndex" into the bundle, and `onCreate` reads those two values back. `getTopMode` builds the header with `setTitle(getResources().getString(R.string.shared_friends_title))` no matter how the screen was opened. The profile screen opens this fragment in two ways: its friend-list action passes index 0, and its shared-friends action passes index 1. Both end up under a "shared friends" heading, even though the first lands on the all-friends tab. The header is fixed in the code, and the caller knows best what the screen is being used for, so the clean fix is to let the caller pass a title.

I want the title to travel in the same arguments bundle as the other two values, under a "title" key. That way it survives the trip through `TerminalIndependenceActivity.startFragmentForTab` and is read in `onCreate` with the rest. I considered deriving the header from `selectedIndex`, which would choose the all-friends string for index 0. But that silently changes the header for every existing caller that opens on index 0, and it still gives no control to code that opens the fragment with its own bundle. The class already has a `private static String title` field, but I keep the new value in an instance field. A static would leak one screen's title into the next instance.

The three-argument `startShared` becomes a thin delegate that passes a null title. Its callers compile unchanged and behave exactly as before. A new four-argument form puts the title into the bundle only when it is non-null. `onCreate` reads it with `getString("title")`, which returns null when the key is absent. `readArguments` is documented as doing the same reads as `onCreate`, so it must read the title too, or that comment becomes false. Other code in the program builds the bundle itself and hands it to `openFragment`/`showFragment`. Those callers probably don't set "title" today, so they keep the default. They can now opt in by adding the key.

In `getTopMode` I fall back to `R.string.shared_friends_title` when the stored title is null or empty. An empty header is never useful, and this covers a caller that passes "" by mistake. The back and right buttons stay hidden and the type stays 1. The header comment needs to mention the override.

As an example, `startShared(ctx, 42, 0)` today produces a bundle with userId 42 and selectedIndex 0 and a shared-friends header. After the change it produces the same bundle and the same header, because the title is null and no "title" key is written. `startShared(ctx, 42, 0, "Friends")` adds "title" = "Friends", and `getTopMode` then shows "Friends" on the all-friends tab. A test should check three things: the three-argument call leaves no "title" key, the four-argument call stores the given string, and `getTopMode` chooses the default for null and empty values.

@@ -29,9 +29,20 @@
      * userId and selectedIndex are stored under "userId" and "selectedIndex" and read back in onCreate().
      */
     public static void startShared(Context context, long userId,int selectedIndex) {
+        startShared(context, userId, selectedIndex, null);
+    }
+
+    /**
+     * Like startShared(Context, long, int), but also stores headerTitle under "title" so the header
+     * shows it instead of the shared-friends title; a null or empty title keeps the default.
+     */
+    public static void startShared(Context context, long userId, int selectedIndex, String headerTitle) {
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         bundle.putInt("selectedIndex", selectedIndex);
+        if (headerTitle != null) {
+            bundle.putString("title", headerTitle);
+        }
         new StringBuilder("---------TerminalIndependenceActivity----").append(selectedIndex).toString();
         Methods.cleanup();
         
@@ -44,6 +55,7 @@
         if (bundle != null) {
             userId = bundle.getLong("userId");
             selectedIndex = bundle.getInt("selectedIndex");
+            headerTitle = bundle.getString("title");
         }
     }
 
@@ -80,6 +92,8 @@
 				3, userId));
 	}
 	
+	private String headerTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +102,20 @@
 		if (bundle != null) {
 			userId = bundle.getLong("userId");
 			selectedIndex = bundle.getInt("selectedIndex");
+			headerTitle = bundle.getString("title");
 		}
 	}
 	
 	@Override
 	public BaseFlipperHead.Mode getTopMode() {
-		// The header shows the shared-friends title with the back and right buttons hidden.
+		// The header shows the title passed under "title", or the shared-friends title when none was
+		// given, with the back and right buttons hidden.
+		String headTitle = headerTitle;
+		if (headTitle == null || headTitle.length() == 0) {
+			headTitle = getResources().getString(R.string.shared_friends_title);
+		}
 		return new BaseFlipperHead.ModeBuilder().setType(1).setTitle(
-				getResources().getString(R.string.shared_friends_title)).setBackVisible(false).setRightVisible(false).build();
+				headTitle).setBackVisible(false).setRightVisible(false).build();
 	}
     
 }
